Every foreground, background and screen-time interval that the session branch measures gets reported, however short it is. A permission dialog or a brief hand-off to another app can stop and restart the activity within a few hundred milliseconds, and each time that sends a foreground-time event and a background-time event carrying near-zero values. These swamp the intervals that matter.

Integrators should be able to set a minimum interval, either at construction or later, below which intervals are still measured but not reported. The default must keep today's behaviour, where everything is reported.

In the session branch (any nonzero `kind`), the handler measures three kinds of interval. `onActivityStarted` computes `key` from `st.lastTime` when the started count becomes 1 and the last stop was not a configuration change. That is the background time, and it is logged as `fl.background.time`. `onActivityStopped` does the mirror image when the count drops to 0 and logs `fl.foreground.time`. `onActivityStopped` also logs a screen-time event for a session flagged `reported`, with `fl.duration` measured from `last.startTime`. Each of these logs whenever `started` is true and the feature gate passes. Nothing looks at how long the interval actually was.

This matters because short transitions are ordinary on the platform. A system dialog hosted in another task, or a quick jump out and back, drives the count to 0 and back to 1 in well under a second. Today each of these produces two foreground-time events and probably one screen-time event with tiny values. A minimum reportable interval is the natural knob for this. Dropping every transition would be wrong, and so would trying to recognise particular activities. The handler already has the number it needs at the point of logging, so a comparison against a threshold is all the decision requires.

I keep the threshold on the handler as a `minIntervalMillis` field. The handler is what `SessionStore` creates per `SessionState`, and the configuration belongs with the code that interprets it. Putting it on `SessionState` would mix data with policy. The two-argument constructor is what `SessionStore` calls today, as `new ActivityLifecycleHandler(scl, 0)` and `new ActivityLifecycleHandler(ss, 1)`, so it stays and delegates to a new three-argument constructor with 0. A threshold of 0 reports everything, because `key` and `durationMillis` come from monotonic `System.nanoTime()` differences and are never negative. Every existing caller therefore gets exactly today's behaviour. I also add `setMinIntervalMillis` and `getMinIntervalMillis`, so the threshold can change after construction. The handler is created inside the store, and integrators may not control that call. The field is `volatile` because the setter may run off the main thread while the lifecycle callbacks run on it.

A negative threshold means nothing, so the setter throws `IllegalArgumentException` for it. The constructor routes through the setter and rejects it the same way. The setter is `final`, so calling it from the constructor is safe.

The most important decision is what a suppressed interval does to the bookkeeping. I do not want it folded into the next interval, because the transition really happened. The app really did go to the background, however briefly. So `st.lastTime` and `st.startTime` in the start path, and `first.lastTime` in the stop path, are still updated unconditionally before the threshold check. Only the reporting is skipped. The comparison sits right beside the existing `st.started` / `first.started` test, after the timestamps are written. The next interval is therefore measured from the suppressed transition, exactly as it is today.

The two foreground-time logging blocks are identical except for the parameter name. Adding the same threshold test to both copies would leave two places to keep in step. I pull them into a private static `reportTransition(Activity, String, long)` that builds the same `HashMap` in the same order: `fl.current.screen` first, then the time parameter. It calls `EventReporter.getInstance()` before checking `FeatureGate.isEnabled(16)`, as the inline code does, and logs `Flurry.ForegroundTime` with the same `false, false` flags. The event name, parameter names and values reach the reporter unchanged. That is important, because whatever consumes these events on the server side relies on them.

For screen time, the threshold applies to `durationMillis` computed from `last.startTime`. I keep the order of the reporter lookup and the duration computation. The `fl.duration` put and the log call move inside the threshold test. `last.reported = false` stays outside it. A session whose screen time was too short is still finished, so it cannot be logged later by some other path. The existing comment says that clearing the flag prevents double logging. It now also says that the flag is cleared whether or not the event was sent.

`onActivityResumed` stores `current.durationMillis` but reports nothing, so the threshold does not touch it. `markStopTime` and the kind 0 branch, which records memory samples and attaches layout listeners, also ignore the threshold. The constructor's Javadoc says this, and so does the class header comment, which I extend to describe the threshold. That way the first thing a reader sees is still accurate.

Here is a concrete example with the default threshold of 0. A gap of 2,500,000,000 ns gives `key` = 2500, and `fl.background.time` = "2500" is logged. A gap of 400,000,000 ns gives 400, and "400" is logged. That is today's behaviour. With a threshold of 1000, the 2500 ms gap is still logged because 2500 >= 1000. The 400 ms gap is not logged, but `st.lastTime` and `st.startTime` still become `now`. If the app then stays in the foreground for 30 seconds before the last activity stops, the stop path logs `fl.foreground.time` = "30000" measured from that suppressed transition. It does not log a 30.4-second interval.

There is a boundary subtlety from the truncating cast. `(long) (x / 1.0E6d)` turns 999.9 ms into 999, so with a threshold of 1000 that interval is suppressed. An interval of exactly 1,000,000,000 ns gives 1000 and is reported, because the test is `>=`. I use `>=` on purpose, so a threshold of 0 behaves exactly like no threshold at all.

Configuration changes need no special handling. When `paused` is true, neither foreground path runs at all, so the threshold is never consulted there. The rotation logic is unaffected. The `last != null` check on the screen-time path still guards activities that never passed through `onActivityStarted`, since the threshold comparison is nested inside it.

No caller needs to change. Both constructions in `SessionStore` still compile and still get threshold 0. `SessionState.task` and `MemorySampler.reporter` keep their type. Only integrators who want quieter data call the new constructor or the setter. `SessionStore` might later take the threshold as a setting and pass it through. That belongs in a separate change, though, and would still have to be checked against how the store is configured.

A test should pin down four things. With the default threshold, a 400 ms background gap still produces a `Flurry.ForegroundTime` event with `fl.background.time` = "400". With a threshold of 1000, the same gap produces no event, yet the following foreground interval is measured from the suppressed transition. A screen session shorter than the threshold sends no `Flurry.ScreenTime` event but still has `reported` cleared afterwards. Passing -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves a previously set threshold unchanged.

@@ -4,7 +4,9 @@
  * `target` as a `SessionState` and keeps one `ScreenSession` per activity, keyed by
  * `activity.toString()`. It also counts started activities so it can log foreground and background
  * intervals. `onActivityStarted` increments that count and `onActivityStopped` decrements it, so
- * the two must arrive in pairs for the count to reach 0 again.
+ * the two must arrive in pairs for the count to reach 0 again. Foreground, background and screen
+ * time intervals shorter than `getMinIntervalMillis()` are still measured but are not reported;
+ * the default of 0 reports every interval.
  */
 package app.analytics;
 
@@ -21,12 +23,43 @@
     public final Object target;
 
     /**
+     * Intervals shorter than this many milliseconds are measured but not reported. Zero, the
+     * default, reports every interval.
+     */
+    private volatile long minIntervalMillis;
+
+    /**
      * `kind` chooses the branch in every callback, so `target` must match it: any nonzero kind
-     * casts `target` to `SessionState`.
+     * casts `target` to `SessionState`. Every interval is reported.
      */
     public ActivityLifecycleHandler(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but foreground, background and screen time intervals
+     * shorter than `minIntervalMillis` are not reported. Kind 0 ignores the threshold.
+     */
+    public ActivityLifecycleHandler(Object target, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        setMinIntervalMillis(minIntervalMillis);
+    }
+
+    public final long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Changes the reporting threshold for intervals that end after this call. A negative value is
+     * rejected and leaves the current threshold in place.
+     */
+    public final void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public final void onActivityStarted(Activity activity) {
@@ -61,15 +94,10 @@
                     // Resetting `startTime` here makes `onActivityResumed` measure from this
                     // foreground transition.
                     st.startTime = now;
-                    if (st.started) {
-                        String name = activity.getClass().getSimpleName();
-                        HashMap params = new HashMap();
-                        params.put("fl.current.screen", name);
-                        params.put("fl.background.time", Long.toString(key));
-                        EventReporter reporter = EventReporter.getInstance();
-                        if (FeatureGate.isEnabled(16)) {
-                            reporter.logEvent("Flurry.ForegroundTime", params, false, false);
-                        }
+                    // The timestamps above move on even when the interval is too short to report,
+                    // so a suppressed transition is not folded into the next interval.
+                    if (st.started && key >= minIntervalMillis) {
+                        reportTransition(activity, "fl.background.time", key);
                     }
                 }
                 
@@ -129,28 +157,25 @@
                     long now = System.nanoTime();
                     long key = (long) ((now - first.lastTime) / 1.0E6d);
                     first.lastTime = now;
-                    if (first.started) {
-                        String name = activity.getClass().getSimpleName();
-                        HashMap params = new HashMap();
-                        params.put("fl.current.screen", name);
-                        params.put("fl.foreground.time", Long.toString(key));
-                        EventReporter reporter = EventReporter.getInstance();
-                        if (FeatureGate.isEnabled(16)) {
-                            reporter.logEvent("Flurry.ForegroundTime", params, false, false);
-                        }
+                    // The interval ends here even if it is shorter than the reporting threshold.
+                    if (first.started && key >= minIntervalMillis) {
+                        reportTransition(activity, "fl.foreground.time", key);
                     }
                 }
                 // Screen time is logged only for sessions flagged `reported`, and it is measured
-                // from the session's construction. Clearing the flag stops the same session from
-                // being logged twice.
+                // from the session's construction. Durations below the reporting threshold are
+                // dropped. The flag is cleared either way, so the same session is never logged
+                // twice.
                 if (first.started && last != null && last.reported) {
                     EventReporter reporter = EventReporter.getInstance();
                     long durationMillis = (long) ((System.nanoTime() - last.startTime) / 1.0E6d);
-                    HashMap params = last.eventParams;
-                    params.put("fl.duration", Long.toString(durationMillis));
-                    if (FeatureGate.isEnabled(16)) {
-                        
-                        reporter.logEvent("Flurry.ScreenTime", params, true, false);
+                    if (durationMillis >= minIntervalMillis) {
+                        HashMap params = last.eventParams;
+                        params.put("fl.duration", Long.toString(durationMillis));
+                        if (FeatureGate.isEnabled(16)) {
+                            
+                            reporter.logEvent("Flurry.ScreenTime", params, true, false);
+                        }
                     }
                     last.reported = false;
                 }
@@ -173,6 +198,21 @@
         }
     }
 
+    /**
+     * Logs one foreground or background interval for `activity`, with `millis` stored under
+     * `timeParam`.
+     */
+    private static void reportTransition(Activity activity, String timeParam, long millis) {
+        String name = activity.getClass().getSimpleName();
+        HashMap params = new HashMap();
+        params.put("fl.current.screen", name);
+        params.put(timeParam, Long.toString(millis));
+        EventReporter reporter = EventReporter.getInstance();
+        if (FeatureGate.isEnabled(16)) {
+            reporter.logEvent("Flurry.ForegroundTime", params, false, false);
+        }
+    }
+
     private final void reserved() {
     }
 
